The accessibility focus cycle can only tell us the first usable component inside the test-driver area. Keyboard actions that move between regions have no way to ask for the component after or before the one that currently has focus, or for the last one. That makes forward and backward region navigation, with wrap-around, impossible to build on top of the configurator. It matters for users who rely on the keyboard alone.

Navigation should work in both directions. It should skip components that are not usable. A focus owner nested inside a region should be recognised. The existing first-component lookup must behave exactly as today.

Today the configurator has one lookup for the components inside the focus cycle. That lookup is findFocusable. It takes a snapshot from getFocusableComponents, which copies the components of the ListFocusTraversalPolicy and drops the focus components of the first and last boundary containers. It then walks that list from the front and returns the first entry that ListFocusTraversalPolicy.isUsable accepts, or null. The only known user is FocusTestDriverAction, which asks for that component and moves focus to it.

That is enough for a single "jump into the test driver" shortcut. It gives nothing for "go to the next region" or "go back one region", which keyboard users need once they are inside the driver. Any action that wanted that today would have to reach into the policy, rebuild the boundary exclusion itself, and redo the usability filtering. That duplicates logic that belongs here, because the configurator is the class that knows which components form the cycle and which two are only boundaries.

What I want is three more public lookups next to findFocusable. One returns the last usable component. One returns the usable component after a given component. One returns the usable component before a given component. Both directional lookups wrap around the ends of the list. findFocusable itself keeps its signature and its result, so FocusTestDriverAction keeps working without any change.

The core of all four lookups is the same walk: start at some index, step forward or backward, skip anything that is not usable, and stop after visiting every entry once. I am putting that into one private static helper. It takes the snapshot list, a starting index and a direction. The alternative the existing code suggests is to copy the for-loop with break from findFocusable four times, reversing the list for the backward cases. That would scatter the wrap-around arithmetic and allocate a reversed copy on every call. A single helper with an index step keeps the arithmetic in one place.

The direction is encoded as a step. Forward is 1. Backward is size minus 1, which is the same as minus one modulo size and keeps the index non-negative without special cases. The starting index uses a sentinel, NOT_FOUND, equal to -1. When the start is NOT_FOUND, the walk begins at index 0 going forward or at size minus 1 going backward, and covers the whole list. When the start is a real index, the walk begins one step past it and visits size entries, so the last candidate checked is the start itself.

That last detail is deliberate. If the current component is the only usable one, moving next or previous returns it again instead of null. That matches how a focus cycle with a single stop behaves.

findFocusable becomes a call to the helper with NOT_FOUND and forward. That walks indices 0 up to size minus 1 and returns the first usable entry, or null when none is usable or the list is empty. That is exactly the present result, so the existing behaviour is pinned down by construction. findLastFocusable is the same call with backward. Each public lookup calls getFocusableComponents exactly once, as findFocusable already does. I leave that method's body alone and only give it a comment stating what the list contains and in which order. The new lookups depend on that order, so it should be written down.

The directional lookups must locate the current component in the snapshot. The natural argument is the focus owner. The focus manager hands it out as a java.awt.Component, and FocusTestDriverAction already stores the lookup result as a Component, so the parameter is typed Component rather than JComponent. The focus owner is often not the registered component itself. It is usually a text area or button deep inside a panel that the policy lists. So a plain indexOf on the list is not enough.

I resolve the index in two passes. The first pass looks for the current component by identity. The second looks for the first entry that current descends from, using SwingUtilities.isDescendingFrom. The two passes matter when registered components nest. If both a panel and a button inside it are listed and the button has focus, a single descendant check would match the panel first, because isDescendingFrom is also true for the component itself. Navigation would then restart from the wrong place. Checking identity first avoids that. If neither pass matches, or current is null, the index is NOT_FOUND. In that case the next lookup starts from the front, giving the same answer as findFocusable, and the previous lookup starts from the back, giving the same answer as findLastFocusable. An action fired while focus sits outside the driver therefore still lands somewhere sensible.

Here is an example. Take a snapshot [A, B, C] where B is not usable. Today the only answer available is A, from findFocusable. With the new lookups, findNextFocusable(A) resolves A to index 0. It checks index 1, skips B, and returns C. findPreviousFocusable(A) steps by 2 from index 0 and lands on index 2, returning C. findPreviousFocusable(C) starts at index 1, skips B, moves to index 0 and returns A. findFocusable still returns A and findLastFocusable returns C. If a child X of C has focus, findNextFocusable(X) resolves to index 2 through the descendant pass, wraps to index 0 and returns A.

Edge cases come down to the empty list and a list where nothing is usable. For an empty snapshot the helper returns null before computing any step, which also avoids a modulo by zero. When nothing is usable, every entry is visited once and null comes back, as findFocusable does today. The boundary components of the first and last containers never appear in the snapshot, so navigation never stops on them. That is the reason they are removed in the first place.

Beyond the helper and the new methods, the remaining changes are small. Two imports are needed, java.awt.Component and javax.swing.SwingUtilities, and the NOT_FOUND constant sits with the other fields. Nothing in the constructor, the frame configuration, the message pump attachment or isEnabled is touched. Every existing caller of isEnabled, PROPERTY_NAME and findFocusable sees the same results.

A test should pin down several things. findFocusable still returns the first usable component and null for an all-unusable policy. Next and previous wrap in both directions and skip unusable entries. A single usable component returns itself from both directions. A null or foreign component falls back to the first and last usable component. A focus owner nested inside a registered panel resolves to that panel, and an exact match wins over an enclosing registered container. Tests that mock the policy's component list with isUsable-controlled components can check all of this without building a frame.

@@ -1,5 +1,6 @@
 package vue.exam.driver.accessibility;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 import vue.exam.core.state.Event;
 import vue.exam.driver.ui.frame.component.ComponentContainer;
@@ -22,6 +24,8 @@
     private final ComponentContainer firstComponent;
 
     private final ComponentContainer lastComponent;
+
+    private static final int NOT_FOUND = -1;
 
     public FocusCycleConfigurator(@Nonnull final ComponentRegistry componentRegistry,
                                   @Nonnull final ListFocusTraversalPolicy policy,
@@ -96,6 +100,12 @@
         return Boolean.valueOf(System.getProperty(PROPERTY_NAME));
     }
 
+    /**
+     * Takes a snapshot of the components of the focus cycle, in the order the policy lists them,
+     * without the focus components of the first and last boundary containers.
+     *
+     * @return a new list that the caller may freely modify.
+     */
     @Nonnull
     List<JComponent> getFocusableComponents() {
         int i = flag;
@@ -110,16 +120,107 @@
         return components;
     }
 
+    /**
+     * Finds the first usable focusable component of the cycle, ignoring the boundary components.
+     *
+     * @return the first usable component, or null if none is usable.
+     */
     @Nullable
     public JComponent findFocusable() {
-        JComponent component = null;
-        for (final JComponent focusable : getFocusableComponents()) {
-            if (ListFocusTraversalPolicy.isUsable(focusable)) {
-                component = focusable;
-                break;
-            }
-        }
-        return component;
+        return findUsable(getFocusableComponents(), NOT_FOUND, true);
+    }
+
+    /**
+     * Finds the last usable focusable component of the cycle, ignoring the boundary components.
+     *
+     * @return the last usable component, or null if none is usable.
+     */
+    @Nullable
+    public JComponent findLastFocusable() {
+        return findUsable(getFocusableComponents(), NOT_FOUND, false);
+    }
+
+    /**
+     * Finds the usable focusable component following the given one in the cycle, wrapping around at the end.
+     *
+     * @param current The component owning the focus, or one of its descendants. May be null.
+     * @return the next usable component, the first usable one if current is not part of the cycle,
+     *         or null if none is usable.
+     */
+    @Nullable
+    public JComponent findNextFocusable(@Nullable final Component current) {
+        final List<JComponent> components = getFocusableComponents();
+        return findUsable(components, indexOfOwner(components, current), true);
+    }
+
+    /**
+     * Finds the usable focusable component preceding the given one in the cycle, wrapping around at the start.
+     *
+     * @param current The component owning the focus, or one of its descendants. May be null.
+     * @return the previous usable component, the last usable one if current is not part of the cycle,
+     *         or null if none is usable.
+     */
+    @Nullable
+    public JComponent findPreviousFocusable(@Nullable final Component current) {
+        final List<JComponent> components = getFocusableComponents();
+        return findUsable(components, indexOfOwner(components, current), false);
+    }
+
+    /**
+     * Locates the entry of the cycle holding the given component. An exact match wins over an enclosing entry.
+     *
+     * @param components The snapshot of the cycle.
+     * @param current The component to locate. May be null.
+     * @return the index of the entry, or {@link #NOT_FOUND}.
+     */
+    private static int indexOfOwner(@Nonnull final List<JComponent> components,
+                                    @Nullable final Component current) {
+        if (current == null) {
+            return NOT_FOUND;
+        }
+        final int exact = components.indexOf(current);
+        if (exact != NOT_FOUND) {
+            return exact;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            if (SwingUtilities.isDescendingFrom(current, components.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Walks the cycle once, wrapping around, and returns the first usable component met.
+     *
+     * @param components The snapshot of the cycle.
+     * @param start The index to move away from, or {@link #NOT_FOUND} to start at the matching end.
+     * @param forward True to walk forward, false to walk backward.
+     * @return the usable component found, or null if none is usable.
+     */
+    @Nullable
+    private static JComponent findUsable(@Nonnull final List<JComponent> components,
+                                         final int start,
+                                         final boolean forward) {
+        final int size = components.size();
+        if (size == 0) {
+            return null;
+        }
+        final int step = forward ? 1 : size - 1;
+        int index;
+        if (start == NOT_FOUND) {
+            index = forward ? 0 : size - 1;
+        } else {
+            index = (start + step) % size;
+        }
+        for (int visited = 0; visited < size; visited++) {
+            final JComponent candidate = components.get(index);
+            if (ListFocusTraversalPolicy.isUsable(candidate)) {
+                return candidate;
+            }
+            index = (index + step) % size;
+        }
+        return null;
     }
 
     /**
